The browser and native-launcher branches of onActivityResult repeat the same five-line block that carries the launch_notifications flag over to the shared T3 intent. Both branches should keep behaving exactly as now, but the rule should live in one place so the two paths cannot drift apart.

Returning from the browser and returning from a native launcher both end the same way. If the returned data carries a true launch_notifications extra, they put true on the shared T3 intent. Otherwise they remove any stale flag. Then they restart T3 with startActivityIfNeeded. The condition, the extra name (spelled out four times) and the put/remove pair are copied character for character into both branches. The shared intent is reused for every start, and clearing stale extras is the whole point of these blocks, so a future edit to one copy and not the other would quietly let an old flag leak into the next launch on only one of the paths.

I want one private helper in the activity that takes the returned Intent and applies this rule to the intent field, with each branch calling it just before startActivityIfNeeded. I could also merge the two branches into one with a requestCode check inside, since the native branch is roughly the browser branch with action and parent forced to null. But the native branch deliberately drops RESULTS and PARENT_MENU even when data carries them, and folding that into the browser logic would make the distinction harder to read. Only the notifications step is truly shared, so only that step moves. The helper's comment says it exists to stop a stale flag carrying over. That matches the intent of the class-level comment, which names launch_notifications among the extras each path manages.

Behaviour must stay identical, including the null case. When data is null, the current code short-circuits on data != null and removes the extra if present. The helper keeps that exact condition. For example, a browser result whose data holds launch_notifications=true leaves the intent with launch_notifications=true, both now and after the change. A native-launcher result with data == null, following an earlier start that set the flag, removes the flag in both versions. A test should pin those two cases for each request code, plus data present but the flag false, which must also remove it.

The existing comments stay true. The browser branch still sets or removes each of the three extras, and the native branch still carries over only the notifications flag. No caller-visible behaviour changes.

@@ -235,11 +235,7 @@
                 intent.removeExtra("com.tornetia.smartcare.android.t3.PARENT_MENU");
             }
 
-            if (data != null && data.getBooleanExtra("com.tornetia.smartcare.android.t3.launch_notifications", false)){
-                intent.putExtra("com.tornetia.smartcare.android.t3.launch_notifications", true);
-            } else if (intent.hasExtra("com.tornetia.smartcare.android.t3.launch_notifications")){
-                intent.removeExtra("com.tornetia.smartcare.android.t3.launch_notifications");
-            }
+            carryOverLaunchNotifications(data);
 
             intent.startActivityIfNeeded();
 
@@ -254,13 +250,21 @@
                 intent.removeExtra("com.tornetia.smartcare.android.t3.PARENT_MENU");
             }
 
-            if (data != null && data.getBooleanExtra("com.tornetia.smartcare.android.t3.launch_notifications", false)){
-                intent.putExtra("com.tornetia.smartcare.android.t3.launch_notifications", true);
-            } else if (intent.hasExtra("com.tornetia.smartcare.android.t3.launch_notifications")){
-                intent.removeExtra("com.tornetia.smartcare.android.t3.launch_notifications");
-            }
+            carryOverLaunchNotifications(data);
 
             intent.startActivityIfNeeded();
+        }
+    }
+
+    /**
+     * Puts launch_notifications on the shared intent when the returned data sets it to true, and
+     * otherwise removes it, so a stale flag never carries over into the next start of T3.
+     */
+    private void carryOverLaunchNotifications(Intent data) {
+        if (data != null && data.getBooleanExtra("com.tornetia.smartcare.android.t3.launch_notifications", false)){
+            intent.putExtra("com.tornetia.smartcare.android.t3.launch_notifications", true);
+        } else if (intent.hasExtra("com.tornetia.smartcare.android.t3.launch_notifications")){
+            intent.removeExtra("com.tornetia.smartcare.android.t3.launch_notifications");
         }
     }
 
